The playlist receiver handles a freshly loaded playlist and a freshly expanded one with two near-identical stretches of code. Both decide whether the player may move to the new playlist, carry over the user's repeat mode and play order, and refresh the list. A correction to one can easily miss the other, and the few real differences are hard to spot. The broadcasts are also told apart only by long inline strings. We want the common behaviour to exist once and the dispatch to be easy to read, with every broadcast still producing exactly today's effects in today's order.

The receiver reacts to five broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each works out shouldStartPlaying from owner.audioService, reads the repeat mode and play order from the owner, fetches the manager's current playlist, and if there is one makes it owner.playlist, restores the two modes, syncs the service, refreshes the list adapter and updates the mode indicators. The statements match line for line; only the comments differ, and they exist in the loaded branch alone.

That is the actual weakness. The rule about when playback may move to a new playlist has three parts: there is a service, and either it has no playlist or its playlist is the same as the owner's. It is written out twice. If someone refines it for loading, nothing reminds them that expanding needs the same refinement. The reason for evaluating it early is explained in one branch and left unsaid in the other.

The duplication also hides where the branches really part. Right after the mode indicators are updated, the loaded branch calls owner.requestPlaylistSave() and only then looks at shouldStartPlaying. The expanded branch goes straight to that check. This is a meaningful difference, but today I have to compare two long blocks to find it.

The obvious approach is one helper that does everything, including handing the playlist to the service. I decide against it because of that save request. It sits between the shared part and the playback step, so a single helper would need a boolean saying whether to save, or the save would have to move. A flag makes the call sites harder to read, and moving the save changes the order of effects. I don't know that the order is irrelevant, so I keep it.

Folding both actions into one branch with a combined condition is another possibility. It would put checks on the action inside the body, which mixes the two cases instead of separating them. Two small private methods suit the structure better: isPlayerFreeForNewPlaylist() answers the playback question, and adoptCurrentPlaylist() performs the takeover and reports whether there was a playlist to take over. Each branch then states only what is particular to it.

Order matters between those two methods. The first compares the service's playlist with owner.playlist, and the second overwrites owner.playlist. If the question came after the takeover, the comparison would run against the new playlist, and a player sitting on the replaced one could wrongly be judged busy with something else. So both branches store the answer in shouldStartPlaying before adopting, and the explanation moves to the method's own comment, where it covers both callers.

The same care applies inside adoptCurrentPlaylist(). The repeat mode and play order are read from the owner before owner.playlist is replaced, because those getters probably consult the playlist that is currently set. They are also read before the manager is asked for its playlist, as now. The comment about the modes speaks of what the loaded file held; once the code serves expansion too, that wording is too narrow, so it should refer to the new playlist instead.

Take a PLAYLIST_LOADED broadcast while the service holds a playlist that isSameAs the owner's, and the manager has a new one. Under the present lines shouldStartPlaying is true, the owner takes the new playlist with the user's modes, the save is requested, and the playback step is entered. Under the new lines isPlayerFreeForNewPlaylist() returns true, adoptCurrentPlaylist() does the same takeover and returns true, and the save and the playback step follow in the same sequence. If owner.audioService is null, the answer is false before and after, and the takeover still happens.

Now take PLAYLIST_EXPANDED when getCurrentPlaylist() returns null. Today the whole block under the null check is skipped, and the branch still ends with owner.hideProgressIndicator(). With the helper, adoptCurrentPlaylist() returns false without touching owner.playlist, the block is skipped in the same way, and the progress indicator is still hidden, since that call stands outside the condition. That is why the helper returns a result rather than throwing or silently doing nothing: the caller has to know whether to go on to the playback step, yet stay free to finish its own work.

The second readability problem is the dispatch itself. The five action strings share a long prefix and differ only in the last word, so the part that matters is at the far right of each condition. Named constants bring that word forward. I keep each constant as a complete literal rather than joining a prefix and a suffix, so that searching for a full action string still finds it here. The values have to stay identical character for character, because the sender has to use the same strings for anything to match.

Calling equals on the constant keeps the present tolerance for an intent without an action: a null action simply matches no branch. That is also a reason not to turn the chain into a switch on the string, which would throw on null. The branch for PLAYLIST_SAVED stays in place with no reaction, and the error branch keeps reading its status name exactly as before. Only the conditions on those two change their spelling.

The new methods are private and so are the constants, which leaves nothing for other classes to adapt to. The owner field keeps its name, type and package visibility, and the constructor is unchanged. There is no new import, since every type the helpers use is already used in this class.

A test should pin the sequence of calls for each broadcast rather than the helpers themselves. For loading, the save request comes after the mode indicators and before the service receives the playlist; for expanding, no save is requested by this class at all. Both actions deserve cases with no service, a service without a playlist, a service on the same playlist and one on a different playlist. A null current playlist should leave owner.playlist alone in both, and expanding should still hide the progress indicator.

@@ -9,6 +9,13 @@
  */
 public class Audio95486$PlaylistManagerReceiver extends BroadcastReceiver
 {
+  // Actions of the broadcasts sent by the playlist manager.
+  private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = "com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = "com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.ERROR";
+
   final Audio95486 owner;
   /** Class constructor.
    *
@@ -18,6 +25,40 @@
   {
     super();
     owner = audio95486Activity;
+  }
+  /**
+   * Playback may move to a new playlist only when the player has no playlist or is already on the
+   * one being replaced. This has to be asked before owner.playlist is overwritten.
+   */
+  private boolean isPlayerFreeForNewPlaylist()
+  {
+    return ((owner.audioService != null) &&
+      ((owner.audioService.getPlaylist() == null) ||
+       (owner.audioService.getPlaylist().isSameAs(owner.playlist))));
+  }
+  /**
+   * Makes the playlist manager's current playlist the owner's playlist and shows it.
+   *
+   * @return  false if the manager has no playlist, in which case the owner keeps its own
+   */
+  private boolean adoptCurrentPlaylist()
+  {
+    // The user's current repeat mode and play order are copied onto the new playlist, replacing
+    // whatever it held.
+    final RepeatMode repeatMode  = owner.getRepeatMode();
+    final PlayOrder  playOrder   = owner.getPlayOrder();
+    Playlist playlist = Audio95486_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null)
+    {
+      return false;
+    }
+    owner.playlist = playlist;
+    owner.playlist.setRepeatMode(repeatMode);
+    owner.playlist.setPlayOrder(playOrder);
+    Audio95486.syncServicePlaylist(owner, owner.playlist);
+    owner.updateListAdapter(owner.getListView());
+    Audio95486.updateModeIndicators(owner);
+    return true;
   }
   /**
    * A {@link android.content.BroadcastReceiver} receiving Intents from
@@ -32,26 +73,11 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    if (ACTION_PLAYLIST_LOADED.equals(action))
     {
-      // Playback starts only when the player has no playlist or is already on the one being
-      // replaced. It is worked out before owner.playlist is overwritten.
-      boolean shouldStartPlaying = ((owner.audioService != null) &&
-        ((owner.audioService.getPlaylist() == null) ||
-         (owner.audioService.getPlaylist().isSameAs(owner.playlist))));
-      // The user's current repeat mode and play order are copied onto the new playlist, replacing
-      // whatever the loaded file held.
-      final RepeatMode repeatMode  = owner.getRepeatMode();
-      final PlayOrder  playOrder   = owner.getPlayOrder();
-      Playlist playlist = Audio95486_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
+      boolean shouldStartPlaying = isPlayerFreeForNewPlaylist();
+      if (adoptCurrentPlaylist())
       {
-        owner.playlist = playlist;
-        owner.playlist.setRepeatMode(repeatMode);
-        owner.playlist.setPlayOrder(playOrder);
-        Audio95486.syncServicePlaylist(owner, owner.playlist);
-        owner.updateListAdapter(owner.getListView());
-        Audio95486.updateModeIndicators(owner);
         owner.requestPlaylistSave();
         if (shouldStartPlaying)
         {
@@ -66,26 +92,15 @@
         }
       }
     }
-    else if ("com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
     {
       owner.expandPlaylist();
     }
-    else if ("com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action))
     {
-      boolean shouldStartPlaying = ((owner.audioService != null) &&
-        ((owner.audioService.getPlaylist() == null) ||
-         (owner.audioService.getPlaylist().isSameAs(owner.playlist))));
-      final RepeatMode repeatMode  = owner.getRepeatMode();
-      final PlayOrder  playOrder   = owner.getPlayOrder();
-      Playlist playlist = Audio95486_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
+      boolean shouldStartPlaying = isPlayerFreeForNewPlaylist();
+      if (adoptCurrentPlaylist())
       {
-        owner.playlist = playlist;
-        owner.playlist.setRepeatMode(repeatMode);
-        owner.playlist.setPlayOrder(playOrder);
-        Audio95486.syncServicePlaylist(owner, owner.playlist);
-        owner.updateListAdapter(owner.getListView());
-        Audio95486.updateModeIndicators(owner);
         if (shouldStartPlaying)
         {
           owner.audioService.setPlaylist(owner.playlist);
@@ -96,10 +111,10 @@
       // forever.
       owner.hideProgressIndicator();
     }
-    else if ("com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+    else if (ACTION_PLAYLIST_SAVED.equals(action))
     {
     }
-    else if ("com.CyleRia.OumKalthoum.Audio95486.PlaylistManager.broadcast.ERROR".equals(action))
+    else if (ACTION_ERROR.equals(action))
     {
       String statusName   =
         intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
